The VCS branch of the writability check looks up the file's filesystem twice, in two different ways. One path checks the type safely, and the other casts blindly and swallows every exception. The file-listing helper depends on its only caller having checked first, so it would fail with a confusing null dereference if called any other way. On top of that, the edit-on-confirm behaviour sits in an anonymous class nested inside a message-building expression. Simplify this so the VCS filesystem is resolved in one place and the confirm-to-edit action is easy to read on its own, with no change in behaviour.

Today the VCS handling in makeWriteable runs through modifyUserQuestionExceptionForVcsFS. That method first calls isVcsFileSystem(file). If the answer is yes, it calls getImportantFiles(file), and that helper fetches the filesystem a second time. The two lookups differ. isVcsFileSystem catches only FileStateInvalidException and tests the type with instanceof. getImportantFiles casts straight to VcsFileSystem inside a try that catches Exception and ignores it. A comment then explains that callers must have checked isVcsFileSystem first, because fs is dereferenced later for multi-file data objects.

This is the weakness I want to remove. The correctness of getImportantFiles rests on a contract held only by a comment. If that contract were ever broken, the broad catch would turn a ClassCastException into a null fs. The failure would then appear as a NullPointerException at fs.isImportant, well away from its cause. The same question, "what is this file's VCS filesystem, if any", is answered twice in two styles.

My plan is a single private lookup, getVcsFileSystem(FileObject). It returns the filesystem cast to VcsFileSystem when it is one, and null otherwise. It handles null files the same way isVcsFileSystem does now: it returns null before touching anything. It catches FileStateInvalidException exactly as isVcsFileSystem does. The public isVcsFileSystem becomes a one-line delegation that compares the result with null. Its signature and its answers for every input stay the same, because the null check, the caught exception and the instanceof test are identical. Callers elsewhere in the program only use makeWriteable, addRefresher and the Refresher, so nothing outside depends on the private helpers I am reshaping.

getImportantFiles then takes the already-resolved VcsFileSystem as a parameter, next to the file. The cast, the catch of Exception and the warning comment all go away, since the type system now carries the guarantee the comment was asking for. I document the new parameter as never null. modifyUserQuestionExceptionForVcsFS calls getVcsFileSystem once. If the result is null it falls through to the existing return of the unchanged exception. Otherwise it passes the filesystem on. This matches the current control flow: old code returned ex unchanged exactly when isVcsFileSystem was false, and that is exactly when the new lookup gives null.

I considered keeping getImportantFiles with its single argument and calling getVcsFileSystem inside it. That would still leave the caller and the helper each resolving the filesystem, which is the duplication I am trying to remove. It would also force the helper to decide what to do with a null result, a case that cannot arise from its only caller. Passing the value down is simpler and keeps one source of truth.

Inside getImportantFiles I also tidy the multi-file branch. The condition "dataObj != null && dataObj instanceof MultiDataObject" repeats a check that instanceof already performs, since instanceof is false for null. The local multiDO is assigned and never read, because the loop uses dataObj.files(). Dropping both leaves the branch doing exactly what it does now: iterate over the data object's files and keep those the VCS marks important. The comment about multi-file objects keeping only important files, possibly none, still holds, and so does the single-file fallback.

The second part is the anonymous UserQuestionException subclass. Right now its body, a customizer, an execute and a wait with an interrupt handler, is buried inside a return statement whose constructor argument is a long concatenation. I move it into a private static nested class that holds the files array in a final field and takes the message in its constructor. The confirmed() body moves over unchanged: createCommand with "EDIT" and the files, showCustomizer, execute only when customized, waitFinished(0), and printStackTrace on interruption. I keep the comment explaining why the wait matters, because makeWriteable re-reads isReadOnly after confirmed() returns.

A static nested class is the right fit. The anonymous class was created in a static method, so it never had an outer instance, and the only state it captured was the final files array. A named class with that array as a field is the same thing written plainly, and it lets a test construct and confirm the question directly. I keep it private because nothing outside needs it, and makeWriteable sees it only as a UserQuestionException.

The message is still built in modifyUserQuestionExceptionForVcsFS, in the same order: the original localized message, then getFileNames(files), then the MSG_DiscardChangesWarning bundle text. I split the concatenation over two lines only for readability. The bundle key and the NbBundle.getMessage call are untouched, so the dialog text is identical.

Take a file whose data object is a MultiDataObject on a VCS filesystem, with files a.xml and b.xml, both important. Today the lookup succeeds twice and the list is a.xml, b.xml. The confirmation text is the original message followed by "\n(a.xml, b.xml)" and the warning, and OK runs EDIT on both files. Under the new code the filesystem is resolved once and the list, the text and the action are the same. If only a.xml were important, both versions would show "\n(a.xml)" and edit only that file.

Now take a file on an ordinary local filesystem whose lock raises a UserQuestionException. Today isVcsFileSystem returns false and the original exception comes back untouched, so its own confirmed() runs on OK. Under the new code getVcsFileSystem returns null, the method reaches the same return ex, and the behaviour is unchanged. A null file never gets this far, since makeWriteable returns false before locking, but getVcsFileSystem would return null for it anyway.

Edge cases. A FileStateInvalidException from getFileSystem is treated as non-VCS in both versions. A data object that cannot be found still yields just the file itself. A multi-file object with no important files still yields an empty array, and the message then ends in "\n()", as getFileNames documents. The new class stores the same array reference the anonymous class captured, so there is no copying and no difference in which files the command sees.

For tests, I would pin down these points. isVcsFileSystem returns false for null, for a local filesystem and for an invalid file, and true for a VCS filesystem. modifyUserQuestionExceptionForVcsFS returns the very same instance for a non-VCS file. For a VCS file it returns a question whose message contains the listed important file names. Confirming that question with the customizer cancelled must not execute the command.

@@ -34,16 +34,28 @@
 
 public class J2EEVcsUtils {
     
-    /** returns an array of important files for the file object */
-    private static FileObject[] getImportantFiles(FileObject file) {
-        // Callers must pass a file on a VcsFileSystem. The only caller checks isVcsFileSystem
-        // first, and fs is dereferenced below for multi-file data objects.
-        VcsFileSystem fs = null;
+    /**
+     * Returns the file's filesystem if it is a VCS filesystem, otherwise null. Null files and
+     * files whose filesystem cannot be resolved give null.
+     */
+    private static VcsFileSystem getVcsFileSystem(FileObject file) {
+        if (file == null) return null;
+        FileSystem fs = null;
         try {
-            fs = (VcsFileSystem) file.getFileSystem();
-        } catch (Exception e) {
-        }
-            
+            fs = file.getFileSystem();
+        } catch (FileStateInvalidException e) {
+        }
+        if (fs instanceof VcsFileSystem) {
+            return (VcsFileSystem) fs;
+        }
+        return null;
+    }
+
+    /** returns an array of important files for the file object
+     * @param fs the VCS filesystem the file lives on, never null
+     * @param file the file whose important files are wanted
+     */
+    private static FileObject[] getImportantFiles(VcsFileSystem fs, FileObject file) {
         DataObject dataObj = null;
         try {
             dataObj = DataObject.find(file);
@@ -51,9 +63,8 @@
         }
         // For a multi-file data object, only the files the VCS marks important are kept, and the
         // result may be empty. Any other file, or one with no data object, yields just itself.
-        if (dataObj != null && dataObj instanceof MultiDataObject) {
+        if (dataObj instanceof MultiDataObject) {
             // get files to save
-            MultiDataObject multiDO = (MultiDataObject)dataObj;
             Set fileSet = dataObj.files();
             ArrayList list = new ArrayList();
             for (Iterator iter = fileSet.iterator(); iter.hasNext();) {
@@ -88,27 +99,11 @@
      */
     private static UserQuestionException modifyUserQuestionExceptionForVcsFS
 	(UserQuestionException ex, FileObject file) {
-        if (isVcsFileSystem(file)) {
-            final FileObject[] files = getImportantFiles(file);
-	    return new UserQuestionException(ex.getLocalizedMessage ()+getFileNames(files) + NbBundle.getMessage (J2EEVcsUtils.class,"MSG_DiscardChangesWarning")) {
-                public void confirmed() {
-                    Command command = VcsManager.getDefault().createCommand("EDIT", files); // NOI18N
-                    boolean customized = VcsManager.getDefault().showCustomizer(command);
-
-                    if (customized) {
-                        // The command runs only if the user accepted the customizer. The wait lets
-                        // the caller's read-only check afterwards see the command's effect. An
-                        // interrupt is only printed.
-                        CommandTask task = command.execute();
-                        try {
-                            task.waitFinished(0);
-                        }
-                        catch(InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            };
+        VcsFileSystem fs = getVcsFileSystem(file);
+        if (fs != null) {
+            FileObject[] files = getImportantFiles(fs, file);
+            return new VcsEditQuestionException(ex.getLocalizedMessage () + getFileNames(files)
+                + NbBundle.getMessage (J2EEVcsUtils.class,"MSG_DiscardChangesWarning"), files);
         }        
         return ex;
     }
@@ -117,16 +112,7 @@
      * Null files and files whose filesystem cannot be resolved count as non-VCS.
      */
     public static boolean isVcsFileSystem(FileObject file) {
-        if (file == null) return false;
-        FileSystem fs = null;
-        try {
-            fs = file.getFileSystem();
-        } catch (FileStateInvalidException e) {
-        }
-        if (fs != null && fs instanceof VcsFileSystem) {
-            return true;
-        }
-        return false;        
+        return getVcsFileSystem(file) != null;
     }
     
     /**
@@ -199,6 +185,38 @@
     }
 
     /**
+     * Question raised for files on a VCS filesystem. Confirming it runs the VCS "EDIT" command on
+     * the given files.
+     */
+    private static class VcsEditQuestionException extends UserQuestionException {
+
+        private final FileObject[] files;
+
+        VcsEditQuestionException(String message, FileObject[] files) {
+            super(message);
+            this.files = files;
+        }
+
+        public void confirmed() {
+            Command command = VcsManager.getDefault().createCommand("EDIT", files); // NOI18N
+            boolean customized = VcsManager.getDefault().showCustomizer(command);
+
+            if (customized) {
+                // The command runs only if the user accepted the customizer. The wait lets
+                // the caller's read-only check afterwards see the command's effect. An
+                // interrupt is only printed.
+                CommandTask task = command.execute();
+                try {
+                    task.waitFinished(0);
+                }
+                catch(InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * The listener holds the refresher weakly, so the caller must keep a reference to it or events
      * stop once it is collected.
      */
